Refreshing the customer job list redraws every row, even when only one job has arrived or changed, so the user gets no cue about what is different. A refresh should touch only the jobs that were added, removed, moved or altered, and leave the other rows alone. Create-intimation must still hand over the current data of the job in the tapped row, and a tap on a row that is no longer in the list should do nothing. Callers that alter the shared list themselves, or pass that same list to a refresh, must end up with correct rows.

Today updateList clears the shared list, adds everything from modelData and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated in or out. For a list that people refresh to see whether a job has arrived, that is the least helpful answer. The adapter has both the old and the new contents at that moment, so it can work out the difference.

DiffUtil comes with the RecyclerView library this class already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to hand-written index comparisons, which go wrong easily once rows move. ListAdapter would do something similar, but it owns its list, and this class promises to work on the caller's list. JobsListingActivity constructs the adapter with itself and its own customerJobRowModels, so the constructor and the shared reference have to stay as they are.

Two models stand for the same row when their job numbers match, and the row looks the same when the creation date matches too, since those are the two texts that binding sets. Objects.equals keeps a missing number or date from breaking the comparison. One trap is a model instance that appears in both lists: if its fields were altered in place, comparing it with itself always says nothing changed. I therefore treat the same instance as the same row but always as needing a rebind, which costs little and never leaves stale text.

The sharing of the list is the real hazard. Precise notifications are only valid if the old side is what the RecyclerView believes it is showing. If the activity adds to its list and calls notifyDataSetChanged itself, or alters the list just before a refresh, a difference computed from the wrong starting point can make RecyclerView fail with an inconsistency. So I keep a separate copy of the rows last handed over, in shownRows, and compare it with the shared list at the start of updateList. When they disagree, somebody else has touched the list, and the method falls back to the full redraw it does today. Whether the activity really does this still has to be checked, but the fallback makes it harmless.

Copying modelData first also cures an existing fault. If a caller passes the very list the adapter holds, clear empties both at once and addAll then adds nothing, so a list of three jobs becomes an empty screen. With the copy taken before the clear, the same call leaves three jobs in place. A null argument still fails with a NullPointerException, only now before the list is emptied.

The button needs attention as well. Its listener captures the model at bind time, which is right only as long as every refresh binds every row. Once unchanged rows are skipped, a row could keep an older model whose number and date match but whose other data, if the model carries any, is out of date. I move the listener into the holder's constructor and have it look up the model by getAdapterPosition when tapped. The holder is a non-static inner class, so it reaches the list and rowInterface directly. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the build uses.

That lookup can yield NO_POSITION while a row is animating away, or between a full redraw and the next layout. A tap at such a moment is ignored, where today it would pass on the captured model. I also ignore a position beyond the end of the shared list, in case the caller has shortened it without notifying.

Take a list holding J-101 and J-102, refreshed with fresh models for J-100, J-101 and J-102 where the two old jobs keep their dates. Today the result is one notifyDataSetChanged and a rebind of all visible rows. With the new lines it is a single insertion at position 0, and the two existing rows are not rebound. If J-102 also comes back with a different date, there is additionally one change for that row and still nothing for J-101.

Tests should pin those notifications with an AdapterDataObserver, along with the fallback after an outside change to the shared list and a refresh with the adapter's own list. Another should refresh with an equal-looking but distinct model and check that a tap delivers the new instance. Callers will notice the default item animations and, probably, that a job inserted above the visible rows no longer pushes them down. The diff runs on the calling thread, which I accept for a list of jobs that is probably short.

@@ -3,7 +3,7 @@
  * create-intimation button. Rows are inflated through view binding and filled from the model at
  * their position. A button tap passes that row's model to createIntimationCustomer on the
  * JobListingRowInterface supplied by the caller. updateList replaces the contents in place and
- * redraws every row.
+ * redraws only the jobs that differ, matching old and new rows by job number.
  */
 package com.peltavel.easegis.row_egis.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltavel.easegis.databinding.ItemCustomerJobRowBinding;
@@ -18,11 +19,14 @@
 import com.peltavel.easegis.row_egis.model.CustomerJobRowModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CustomerJobAdapter extends RecyclerView.Adapter<CustomerJobAdapter.CustomerJobViewHolder>{
 
     JobListingRowInterface rowInterface;
     ArrayList<CustomerJobRowModel> customerJobRowModel;
+    // Own copy of the rows last handed over, to notice when the caller alters the shared list.
+    private ArrayList<CustomerJobRowModel> shownRows;
 
     /**
      * The list is stored by reference, not copied, so this adapter and the caller work on one
@@ -31,6 +35,7 @@
     public CustomerJobAdapter(JobListingRowInterface rowInterface,ArrayList<CustomerJobRowModel> customerJobRowModel) {
         this.rowInterface = rowInterface;
         this.customerJobRowModel = customerJobRowModel;
+        this.shownRows = new ArrayList<>(customerJobRowModel);
     }
 
     @NonNull
@@ -46,12 +51,6 @@
 
         holder.binding.tvJobNo.setText(model.getJobNo());
         holder.binding.tvJobCreationDate.setText(model.getJobCreationDate());
-
-        // The lambda captures the bound model, so the callback receives exactly the job shown in
-        // this row.
-        holder.binding.btCreateIntimation.setOnClickListener(view->{
-            rowInterface.createIntimationCustomer(model);
-        });
 
     }
 
@@ -70,16 +69,61 @@
         public CustomerJobViewHolder(ItemCustomerJobRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The model is looked up on tap, because updateList does not rebind unchanged rows.
+            binding.btCreateIntimation.setOnClickListener(view->{
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < customerJobRowModel.size()) {
+                    rowInterface.createIntimationCustomer(customerJobRowModel.get(position));
+                }
+            });
         }
     }
 
     /**
      * Clears and refills the constructor's list instead of assigning a new one, keeping the shared
-     * reference intact, then rebinds every row via notifyDataSetChanged.
+     * reference intact, then notifies only the rows that differ. If the caller has altered the
+     * shared list since the last update, every row is rebound via notifyDataSetChanged instead.
      */
     public void updateList(ArrayList<CustomerJobRowModel> modelData) {
+        ArrayList<CustomerJobRowModel> oldRows = shownRows;
+        // Copied before the clear, since modelData may be the shared list itself.
+        ArrayList<CustomerJobRowModel> newRows = new ArrayList<>(modelData);
+        boolean alteredByCaller = !oldRows.equals(customerJobRowModel);
+
         customerJobRowModel.clear();
-        customerJobRowModel.addAll(modelData);
-        notifyDataSetChanged();
+        customerJobRowModel.addAll(newRows);
+        shownRows = newRows;
+
+        if (alteredByCaller) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getJobNo(), newRows.get(newPosition).getJobNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CustomerJobRowModel oldRow = oldRows.get(oldPosition);
+                CustomerJobRowModel newRow = newRows.get(newPosition);
+                // One instance in both lists may have been changed in place, so it is rebound.
+                return oldRow != newRow
+                        && Objects.equals(oldRow.getJobCreationDate(), newRow.getJobCreationDate());
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
